The enterprise data source always asks the network layer for the same fixed operation names. A back end that publishes the login or the migration under another name, such as a newer version of the operation, cannot be used without changing this class. Let whoever creates the data source choose the operation name for each of its three calls, stating only the names that differ. Anything not stated must keep today's name, and existing construction with just the network provider must work as before. A blank name should be refused with an IllegalArgumentException when it is configured.

RemoteDataSourceEnterprise takes one constructor argument, networkProvider, and passes it to every ApiCall. The operation to run is a separate matter: it is the string given to fetch. For the migration that string is the literal "ProvisionEmpresasMigracion", for the identification it is the literal "EmpresaIdentificacion", and for the contract statistics it is the constant CONTRACT_LOG_OPERATION. Nothing that a caller supplies reaches any of these three strings.

This is limiting because the operation name is probably the part of the exchange that the back end decides. When a back end offers a second version of the migration beside the first, the request and response types may well stay the same while only the name differs. Today the code that builds the data source has no way to express that. The class is also final, so a subclass cannot replace one call either.

I want the names to be an optional second constructor argument that groups all three. A small nested class, Operations, holds contractLog, migration and identification, each with a default equal to the name in use now. The two inline literals become constants beside CONTRACT_LOG_OPERATION, so that the defaults sit together, and each fetch reads its name from the operations property. The request mapping, the DTO class and the handling of BaseResult do not depend on the name, so they stay as they are.

I considered three plain String parameters after networkProvider. They would work, but positional arguments of the same type are easy to swap, and a swapped pair would send a login under the migration's name without any compile error. A map from the default name to its replacement is worse, because a misspelled key would be ignored silently. Wrapping networkProvider to translate names would hide the choice in another object, and whether the interface even receives the name in a form that can be rewritten would still have to be checked. Named properties with defaults avoid all of this as long as the caller passes them by name.

Take a data source built with Operations(migration = "ProvisionEmpresasMigracionV2"). Under the present lines there is no place for that value, and executeLoginMigration always calls fetch with "ProvisionEmpresasMigracion". Under the new lines it calls fetch with "ProvisionEmpresasMigracionV2", while executeLogin on the same object still calls fetch with "EmpresaIdentificacion". With no second argument at all, both calls use exactly the names they use today.

Compatibility rests on that default. The application module builds the data source with the network interface alone, and that construction still compiles and gets the same three names. The parameter is therefore placed last and has a default value. I see no reason to change the module now, since it has no different name to supply.

A blank name deserves a clear refusal. If a configuration value is missing and arrives as "" or "  ", passing it to fetch would probably produce a failure from the network layer that says little about the cause. Operations therefore checks each name in its init block and throws IllegalArgumentException with a message that says which operation is blank, for example "The migration operation must not be blank". This happens when the names are configured, before any user tries to log in. The defaults are never blank, so existing callers cannot meet this exception. I do not reject two equal names, because I have no evidence that a back end could not route them by request type.

The contract statistics call needs an honest remark. The comments state that its request mapper never returns, so no call is made and the name is never sent. A custom contractLog value consequently has no effect for the time being. I still include it, because leaving one of the three calls out would make the option incomplete as soon as the mapper is finished, but the documentation of the property has to say so. The class comment should also mention the new argument and its defaults, since that is where someone constructing the data source looks first.

A test should pin down the name that reaches the network provider, probably through a fake NetworkIntegrationInterface if it can observe the operation. The important cases are construction without the second argument, which must give the two present names, and an override of migration alone, which must leave identification untouched. The reverse override is worth having too, because it would catch two properties wired to the wrong call. Finally, constructing Operations with a blank value for each property in turn should throw IllegalArgumentException, and this needs no network at all.

@@ -23,15 +23,21 @@
 /**
  * Each override runs its work on the IO dispatcher, so the calling coroutine suspends until the
  * mapper and the network fetch finish.
+ *
+ * The operation name of each call comes from [Operations]. Without that argument the default names
+ * are used; pass it when the back end publishes an operation under another name.
  */
-class RemoteDataSourceEnterprise(private val networkProvider: NetworkIntegrationInterface): RemoteApi {
+class RemoteDataSourceEnterprise(
+    private val networkProvider: NetworkIntegrationInterface,
+    private val operations: Operations = Operations()
+): RemoteApi {
 
     // The request mapper never returns, so no call is made here
     override suspend fun sendContractsStatsLogin(request: StubModel): Result<AccessInfo> = withContext(Dispatchers.IO) {
         ApiCall(
             ApiRequest(EnterpriseDtoMapper.toContractLogRequest(request)),
             EnterpriseContractLogDTO::class.java, networkProvider
-        ).fetch(CONTRACT_LOG_OPERATION).let {
+        ).fetch(operations.contractLog).let {
             when (it) {
                 is BaseResult.Success -> Result.Success(EnterpriseDtoMapper.toContractLog(it.data))
                 is BaseResult.Failure -> Result.Failure(it.error?.toResultState())
@@ -49,7 +55,7 @@
                 ApiRequest(EnterpriseDtoMapper.toProvisionMigrationRequest(it))
             },
             ProvisionMigrationEnterpriseDTO::class.java, networkProvider
-        ).fetch("ProvisionEmpresasMigracion").let {
+        ).fetch(operations.migration).let {
             // A failure with a null error stays a null failure, because toResultState runs only
             // when an error is present.
             when (it) {
@@ -65,7 +71,7 @@
                 ApiRequest(EnterpriseDtoMapper.toIdentificationRequest(it))
             },
             IdentificationEnterpriseDTO::class.java, networkProvider
-        ).fetch("EmpresaIdentificacion").let {
+        ).fetch(operations.identification).let {
             when (it) {
                 is BaseResult.Success -> Result.Success(EnterpriseDtoMapper.toIdentification(it.data))
                 is BaseResult.Failure -> Result.Failure(it.error?.toResultState())
@@ -73,7 +79,35 @@
         }
     }
 
+    /**
+     * The operation names used for the fetches, one for each call of this data source. A name that
+     * is left out keeps its default, so only the names that differ have to be stated.
+     *
+     * @property contractLog operation of [sendContractsStatsLogin]. It has no effect as long as the
+     * request mapper of that call never returns, because the fetch is not reached.
+     * @property migration operation of [executeLoginMigration]
+     * @property identification operation of [executeLogin]
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    class Operations(
+        val contractLog: String = CONTRACT_LOG_OPERATION,
+        val migration: String = MIGRATION_OPERATION,
+        val identification: String = IDENTIFICATION_OPERATION
+    ) {
+        init {
+            require(contractLog.isNotBlank()) { "The contractLog operation must not be blank" }
+            require(migration.isNotBlank()) { "The migration operation must not be blank" }
+            require(identification.isNotBlank()) { "The identification operation must not be blank" }
+        }
+    }
+
     private companion object {
+        /** The default operation of the login migration. */
+        const val MIGRATION_OPERATION = "ProvisionEmpresasMigracion"
+
+        /** The default operation of the login. */
+        const val IDENTIFICATION_OPERATION = "EmpresaIdentificacion"
+
         /**
          * The operation of the contract statistics: the tree names it nowhere (the request mapper
          * never returns, so it is never sent); named like its neighbours EmpresaIdentificacion and
